Console messages from pages never reach an embedding client that overrides the current ConsoleMessage-based onConsoleMessage callback. The proxy only forwards the older three-argument variant. The client's own handler, and its return value, should decide what happens to each message, including whether WebView's default logging is suppressed.

The proxy overrides only the deprecated onConsoleMessage(String, int, String), which forwards to the wrapped client when one exists. WebView itself delivers console output through onConsoleMessage(ConsoleMessage). The proxy does not override that, so the base WebChromeClient implementation runs on the proxy. That implementation calls the proxy's three-argument method and returns false. As a result, a client that overrides the ConsoleMessage variant is never called, and its return value is lost. A client that returns true to keep messages out of the default log still sees them logged, because the proxy always answers false.

The fix is to override onConsoleMessage(ConsoleMessage) and hand the object straight to mWebChromeClient, returning whatever the client returns. Without a client it returns false, the same answer the base class gives today, so WebView still logs by default. I considered making the three-argument method build the forward itself, but it only has message, line and source. It cannot recover the message level or call the client's richer handler.

Clients that still override only the three-argument variant keep working. Their inherited onConsoleMessage(ConsoleMessage) falls through to their own three-argument method, exactly as the proxy's base class did before. WebView calls only the ConsoleMessage variant, so messages are not delivered twice. The existing three-argument override stays for anything that calls it directly, and its comment should say so. The new method needs an import of android.webkit.ConsoleMessage. ConsoleMessage has existed since an early API level, so no TargetApi annotation is needed. A test should pin down three cases: the client's ConsoleMessage handler receives the object, its true or false result comes back through the proxy, and a null client yields false.

Take a page that runs console.log("hi") on line 3, with a client that overrides only onConsoleMessage(ConsoleMessage) and returns true. Today the client's method is never invoked, the proxy returns false, and "hi" is written to the default log. After the fix the client receives the ConsoleMessage with message "hi" and line number 3, and the proxy returns true, so WebView skips its own logging. With no client the result is false in both versions.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -200,10 +201,20 @@
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        // Deprecated variant, kept for direct callers; WebView delivers console output through
+        // onConsoleMessage(ConsoleMessage) below.
         if (mWebChromeClient == null) {
             return;
         }
         mWebChromeClient.onConsoleMessage(message, lineNumber, sourceID);
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        // The client's result decides whether WebView still logs the message; a client that only
+        // overrides the deprecated variant reaches it through its own base implementation.
+        // Without a client, false keeps WebView's default logging.
+        return mWebChromeClient != null && mWebChromeClient.onConsoleMessage(consoleMessage);
     }
 
     @Override
